Screens that depend on the logged-in user's class roles break or send nonsense when the user has no usable class. getClassRoles hands back null when the stored user has no class list, and callers that add the roles to their own list crash. getClassEvaluateAppeals and getMasterClassStudents still query the server with an empty class id when no role matches, such as a teacher who leads no class. getClassEvaluateAppeals also reads the in-memory user directly, so it crashes when the cached user has not been loaded yet. Users with no class should simply see empty results.

getClassRoles currently returns getCurrentUser().getClasses() as is. When the saved user has no classes field, FastJson probably leaves it null, so the method returns null. One caller passes the result straight to addAll on its own list, which throws NullPointerException on null. The two role-driven queries further down also loop over the roles with a for-each. A null list makes those loops throw before any request is built.

getClassEvaluateAppeals starts from classid = "" and fills it from the roles. A student takes the last role's class id. A teacher takes the first master role and stops there. If nothing matches, the trailing comment says plainly that the empty classid is still sent. getMasterClassStudents does the same without the break and passes "" to loadClassStudentsForMaster. A request for class "" cannot name a real class. The server probably answers with an error or an empty page. Either way the app makes a round trip that cannot succeed, and what the screen shows depends on how the server handles a blank id.

getClassEvaluateAppeals also differs from almost every other method here because it reads this.user directly. Most other methods go through getCurrentUser(), which reloads from preferences when the cache is empty. If the cache is null, this method fails at user.isStudent() even when a stored user exists, while getSchoolId() in the same call would have recovered it.

I want to solve all three at the source rather than add a check at each caller. getClassRoles returns an empty list when the user's classes are null. That fixes the addAll caller and both loops at once. Both loops then read roles through getClassRoles(), and the student check uses getCurrentUser(). In both role-driven queries, if the derived class id is empty, I return Observable.just of an empty list and skip the repository. I use StringUtils.isEmpty, which the file already uses for the preference check. It treats null and "" alike, so a role whose getClassid() is null counts as no class too. Collections.emptyList() gets an explicit type witness so the return type is List of the right element type. That also brings in a java.util.Collections import next to the List import.

I considered emitting an error instead of an empty list. The callers are view models that page through results, and a user without a class is a normal state, not a failure. An empty first page fits how those screens already end a list. An error would show a failure message for a user who did nothing wrong. I also keep the NullPointerException for a fully logged-out user. getCurrentUser() still returns null then, and the file's comments describe that eager failure as the rule for calls that read the user's ids. Changing it belongs to a different task.

Here is an example. A teacher's roles are [c1 not master]. Today getClassEvaluateAppeals(0, 1) calls loadClassEvaluateAppeals with the school id, "", the user id, 0, 1 and 15. After the change the stream emits one empty list and completes without touching the repository. Because getSchoolId() is not reached on that path, it does not run at all. A teacher with [c1 not master, c2 master, c3 master] still gets c2, and a student with [c1, c2] still gets c2, so the normal paths are unchanged. For getMasterClassStudents, roles [c1 master, c2 master] still give c2, and no master role now gives an empty list instead of a request with "".

Callers will notice three things. getClassRoles can now return an immutable empty list instead of null. The two queries emit an empty list instead of calling the server when there is no class. getClassEvaluateAppeals works when only the stored preference holds the user. Adding the empty roles list to another list is harmless, and no caller could have been relying on null. The javadoc for all three methods describes the old behaviour, so I rewrite it, and the comment about sending an empty classid gives way to one explaining the early return.

A test should set the user's classes to null and check that getClassRoles returns an empty list. It should give a teacher with no master role and check that getClassEvaluateAppeals emits one empty list with no repository call. It should do the same for getMasterClassStudents. It should also clear the in-memory user while leaving the stored JSON, and check that getClassEvaluateAppeals still resolves the student or teacher branch.

@@ -64,6 +64,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -258,11 +259,15 @@
 
     /**
      * Taken from the cached user, so it makes no network call and reflects the classes known at
-     * login.
+     * login. A user without a class list yields an empty list rather than null.
      */
     public List<SCClassRole> getClassRoles() {
-
-        return getCurrentUser().getClasses();
+        List<SCClassRole> roles = getCurrentUser().getClasses();
+        if (roles == null) {
+            return Collections.emptyList();
+        }
+
+        return roles;
     }
 
     /**
@@ -650,21 +655,22 @@
     }
 
     /**
-     * Reads the user field directly rather than getCurrentUser, so the cache must already be
-     * loaded. Example: a student with roles [c1, c2] gets c2 because every iteration overwrites
-     * classid; a teacher with roles [c1 not master, c2 master, c3 master] gets c2 because of the
-     * break; a teacher with no master role keeps the empty string.
+     * Reads the user through getCurrentUser and getClassRoles, so a stored user is found even when
+     * the cache is empty. Example: a student with roles [c1, c2] gets c2 because every iteration
+     * overwrites classid; a teacher with roles [c1 not master, c2 master, c3 master] gets c2
+     * because of the break. When no role yields a class id, as for a teacher with no master role,
+     * an empty list is emitted without calling the repository.
      */
     public Observable<List<SCClassEvaluateAppeal>> getClassEvaluateAppeals(@NonNull int status, @NonNull int page) {
 
         // students use their (last) class, teachers the first class they lead
         String classid = "";
-        if (user.isStudent()) {
-            for (SCClassRole role : user.getClasses()) {
+        if (getCurrentUser().isStudent()) {
+            for (SCClassRole role : getClassRoles()) {
                 classid = role.getClassid();
             }
         } else {
-            for (SCClassRole role : user.getClasses()) {
+            for (SCClassRole role : getClassRoles()) {
                 if (role.isMaster()) {
                     classid = role.getClassid();
                     break;
@@ -672,7 +678,11 @@
             }
         }
 
-        // An empty classid is still sent when no role matched.
+        // Without a class there is nothing to ask the server for.
+        if (StringUtils.isEmpty(classid)) {
+            return Observable.just(Collections.<SCClassEvaluateAppeal>emptyList());
+        }
+
         return classEvaluateRepository.loadClassEvaluateAppeals(getSchoolId(),
                 classid,
                 getUserId(),
@@ -846,7 +856,8 @@
 
     /**
      * Unlike getClassEvaluateAppeals there is no break, so the last master role wins: roles [c1
-     * master, c2 master] give c2. With no master role the empty string is sent to the repository.
+     * master, c2 master] give c2. With no master role an empty list is emitted without calling the
+     * repository.
      */
     public Observable<List<SCStudent>> getMasterClassStudents() {
         String classId = "";
@@ -856,6 +867,10 @@
             }
         }
 
+        if (StringUtils.isEmpty(classId)) {
+            return Observable.just(Collections.<SCStudent>emptyList());
+        }
+
         return classManageRepository.loadClassStudentsForMaster(getSchoolId(), classId);
     }
 
